Bookmarked videos show only day and month, so a video from March two years ago looks the same as one from this March. Bookmarks can be kept for years, so the row date can mislead. Rows for videos dated outside the current year should also show the year. Rows from the current year, missing dates and unreadable dates should look as they do now.

When a row is bound, `sUpdatedDatetime` goes through `getDate` with the fixed pattern "dd MMM", and the result becomes the text of `tvDate`. That pattern drops the year every time. With a stored value of "2021-03-14 09:30:00" and an English locale, the row reads "14 Mar", and "2024-03-14 09:30:00" gives exactly the same text. In a news feed that would hardly matter, but a bookmark list is where old items stay, so the user cannot tell a recent video from one that is several years old.

The simplest fix would be to switch the pattern to "dd MMM yyyy" for every row. I prefer not to, because most bookmarks are probably recent, and for those the year is noise in a compact row. An age threshold, such as adding the year after twelve months, is another option, but then two neighbouring rows could follow a rule the user cannot guess. Comparing calendar years is easy to explain: if the year is missing, it is this year. The consequence is that on 1 January a video from the day before already shows its year, which I consider correct.

I put the choice in a new function, `getRowDate`, next to `getDate`, and let it call `getDate` for all parsing. It asks for the item's year with the pattern "yyyy", formats the current date with the same pattern and default locale, and compares the two strings. Taking both years as text in one locale means that a locale with its own digits still compares correctly. If the current date is in 2024, "2024-03-14 09:30:00" still gives "14 Mar", while "2021-03-14 09:30:00" now gives "14 Mar 2021". The current year is worked out on each call instead of being stored in a field, so an adapter that lives across New Year does not keep the old year.

Unreadable text needs no branch of its own. The catch block in `getDate` swallows the exception and an empty string comes back, so the item's year is "" and never matches the current one. The longer pattern is then chosen, but the second `getDate` call fails on the same text and returns "" again, so the row stays blank as it is today. A null `sUpdatedDatetime` still skips the call through `?.let` and sets the text to null. The description at the top of the file mentions a "dd MMM" date, so it has to mention the year as well.

`getRowDate` takes the current moment as a parameter that defaults to `Date()`, so a test can fix it instead of depending on the day it runs. Tests should pin down a date in the same year, a date in an earlier year, 31 December seen from 1 January, and text that does not parse. `BookMarkActivity` works with the adapter through `updateData`, `setCallbacks` and `clear`, and none of these change. It still has to be checked that `tvDate` has room for the longer text in the row layout.

@@ -1,5 +1,6 @@
 /*
- * Shows bookmarked videos as rows in a RecyclerView, each with a title, a "dd MMM" date, a
+ * Shows bookmarked videos as rows in a RecyclerView, each with a title, a "dd MMM" date (followed
+ * by the year when the video is not from the current year), a
  * duration component and a Glide-loaded thumbnail. Tapping the image or the title turns the
  * Bookmark into a VideoItemViewState, serializes it with Gson, calls releasePipPlayer and
  * closeBookMarkDownloadScreen on the hosting HomeActivity, then opens the video detail through
@@ -102,6 +103,24 @@
         return sdf
     }
 
+    /**
+     * Date text for a row: "dd MMM" when dateText falls in the same calendar year as now,
+     * otherwise "dd MMM yyyy", so that an old bookmark is not mistaken for a recent one.
+     * dateText has the "yyyy-MM-dd HH:mm:ss" form that getDate parses, and unparsable text
+     * returns "".
+     */
+    fun getRowDate(dateText: String, now: Date = Date()): String {
+        // Both years are formatted in the default locale, so they can be compared as text.
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(now)
+        val itemYear = getDate(dateText, "yyyy")
+        val dateFormat = if (itemYear == currentYear) {
+            "dd MMM"
+        } else {
+            "dd MMM yyyy"
+        }
+        return getDate(dateText, dateFormat)
+    }
+
 
     // Return the size of the dataSet (invoked by the layout manager)
     override fun getItemCount(): Int {
@@ -119,9 +138,7 @@
         // A null sUpdatedDatetime sets the text to null, which clears a recycled row. Unparsable
         // text shows "" because of getDate.
         holder.tvDate.text = dataSet[position].sUpdatedDatetime?.let {
-            getDate(
-                it, "dd MMM"
-            )
+            getRowDate(it)
         }
         // sPhotoCount is what feeds the duration display. When it is null, setdata is not called,
         // so the component keeps whatever it showed for the previous item bound to this holder.
